The first question forgets its answer. Continue records only the question counter, so if the questionnaire is reopened later, for example from the continue screen, all three marital-status options show up unchecked and the user has to pick again. The chosen answer should be stored when the user continues, and shown as checked whenever this screen is created again.

Today `saveAnswerAndOpenNext` does only two things. It writes `questionCount + 1` under `Constants.QUESTION_COUNT`, then starts the second question. Despite its name, nothing about which radio button is checked reaches `prefs`. The checked state lives only in the views of this activity instance. It survives a trip to question 2 and back, because this screen stays on the back stack. It does not survive a fresh creation. The continue screen can start this activity again when the stored count is 1, and at that point `setupAnswers` binds three unchecked buttons. So the continue guard shows "Please Select at least one answer." even though the user answered before.

I want to store the answer next to the counter, in the same `AnswerPreferences` and with the same `putInt`/`getInt` calls this screen already makes. I encode it as an int code: 1 for single, 2 for married, 3 for divorced, and 0 for none. It goes under a key kept private to this class, so `Constants` and the meaning of `QUESTION_COUNT` stay as they are.

A small `getCheckedAnswer` helper maps the three buttons to that code. The save happens in `saveAnswerAndOpenNext`, right before the counter write. That method only runs after the ad closes, and the continue guard has already required a checked answer, so the stored code is normally 1–3.

I considered saving on every check change inside the three listeners. I decided against it, for two reasons. Checking one button fires `setChecked(false)` on the others, which would create a burst of writes. And a choice the user never confirmed would be persisted.

The restore goes at the end of `setupAnswers`, after the listeners are attached. That method runs only after `prefs` exists and the views are bound. Calling `setChecked(true)` there fires the matching listener, which clears the other two. All three start unchecked, so this is harmless, and it keeps the single-choice rule in one place. A missing key or a 0 falls to the default branch and leaves everything unchecked, which matches current behaviour for a first visit.

Back handling is deliberately unchanged. `onBackPressed` still resets only the counter to 1 and leaves the stored answer. Leaving question 1 means "start the count over", not "forget what I said".

Here is an example. The user checks married and continues from a stored count of 1. Today that writes `QUESTION_COUNT` = 2 and nothing else. With the change it also writes answer code 2. Suppose the app is then relaunched and this screen is created fresh. Today all buttons are unchecked and continue only toasts. With the change, married shows as checked, and continue proceeds after the action ad.

A second case is a user who never continued past this screen. They get code 0, nothing is checked, and the toast behaviour is the same as now.

A test should pin down three things. First, continue with divorced checked stores 3 and still writes `questionCount + 1`. Second, creating the activity with a stored 1 leaves only single checked. Third, a stored 0 or an absent key leaves all three unchecked. The existing onboarding test resets the static `instance` fields, and probably also needs to clear this key between cases.

@@ -123,10 +123,32 @@
     }
 
     /**
-     * Writes questionCount + 1 under QUESTION_COUNT and starts question 2 without finishing this
-     * screen. It stays on the back stack for back presses and for the permission screen to finish.
+     * Key under which the chosen answer is kept: 1 single, 2 married, 3 divorced, 0 or missing for
+     * none.
+     */
+    private static final String ANSWER_KEY = "question1_answer";
+
+    /**
+     * Returns the code of the checked answer as stored under ANSWER_KEY, or 0 when none is checked.
+     */
+    public int getCheckedAnswer() {
+        if (singleRadio.isChecked()) {
+            return 1;
+        } else if (marriedRadio.isChecked()) {
+            return 2;
+        } else if (divorcedRadio.isChecked()) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the checked answer under ANSWER_KEY, writes questionCount + 1 under QUESTION_COUNT and
+     * starts question 2 without finishing this screen. It stays on the back stack for back presses
+     * and for the permission screen to finish.
      */
     public final void saveAnswerAndOpenNext(int questionCount) {
+        prefs.putInt(ANSWER_KEY, getCheckedAnswer());
         prefs.putInt(Constants.QUESTION_COUNT, questionCount + 1);
         startActivity(new Intent(RVC_Question1Activity.this, RVC_Question2Activity.class));
     }
@@ -175,6 +197,22 @@
                 }
             }
         });
+
+        // Show the answer stored by an earlier continue. Checking fires the listeners above, which
+        // clear the other two.
+        switch (prefs.getInt(ANSWER_KEY, 0)) {
+            case 1:
+                singleRadio.setChecked(true);
+                break;
+            case 2:
+                marriedRadio.setChecked(true);
+                break;
+            case 3:
+                divorcedRadio.setChecked(true);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
